The pool keeps an eviction period with a getter and setter, but nothing ever uses it. Idle objects are only evicted as a side effect of a borrow or a return. A pool that goes quiet keeps every expired idle object, such as an open database connection, indefinitely.

I want an opt-in way to have idle objects evicted on a schedule, using the configured eviction period, with no traffic needed. It must be stoppable, must stop when the pool is closed, and must not keep the JVM alive. Pools that never turn it on should behave exactly as today.

Today evictIdle is reached from exactly two places: borrowObject calls it after taking the head of the idle queue, and returnObject calls it after appending a returned object. Nothing else triggers it. The evictionPeriod field is documented as only stored and read back through its accessors, and that is literally true: no code path sleeps on it or schedules anything with it. So the idle timeout is only enforced when someone uses the pool, which is exactly the moment it matters least.

Take a concrete case: minSize 2, maxSize 8, the default idleTimeout of 600000 and evictionPeriod of 60000. Five objects are borrowed and returned around time 0, then traffic stops. Each return appends an entry stamped near 0 and runs evictIdle, which finds nothing expired. After that no method runs, so all five objects sit in the idle queue forever. For the JDBC subclass that means five open connections that the database server may eventually drop underneath us. With a background evictor sleeping 60000 ms per cycle, the first wake after time 600000 finds the head stamped 0 with 0 + 600000 < now. It destroys entries from the head until the total reaches minSize, leaving two idle objects and destroying three.

The fix I want is an explicit, opt-in evictor thread: a startEvictor method, a stopEvictor method and an isEvictorRunning query. I considered starting the thread automatically in the constructor or in initialize. I reject that because every existing pool, including the JDBC subclass, would suddenly spawn a thread and call destroyObject from a thread other than the caller's. That is a behaviour change nobody asked for. Opt-in keeps every present borrow, return and release path identical.

A second option the code itself suggests is to reuse the pool's own monitor: wait(evictionPeriod) inside a synchronized block, then evictIdle. The pool calls notifyAll from returnObject, releaseObject, isBorrowed and close. Every one of those would wake the evictor early and trigger an extra eviction pass, so the period would mean nothing under load. Plain Thread.sleep outside the lock avoids that, and stopping is done with interrupt plus a reference check.

The thread's identity is the stop signal. A new field, evictorThread, holds the running thread or null. On each loop the Evictor takes the pool lock and checks that closed is false, that evictorThread is still itself and that evictionPeriod is positive. If any check fails it returns. It reads the period under the lock, sleeps without the lock, then retakes the lock. It checks once more that it is still the current evictor and only then calls evictIdle. evictIdle is synchronized on the same instance, so the nested call is a reentrant acquire and costs nothing.

The second check matters for stopEvictor's contract. stopEvictor is synchronized, interrupts the thread and clears the reference. Because the eviction itself runs under the same lock, once stopEvictor returns no further evictIdle call can happen from that thread. If the interrupt lands during sleep, the InterruptedException ends the run. If it lands after sleep returned but before the lock was taken, the identity check ends it. Either way the documented promise holds.

Restart is the subtle edge case. A caller can stop and immediately start again while the old thread is still finishing a sleep. The new thread replaces the reference, so the old one sees evictorThread != Thread.currentThread() and exits quietly. Its cleanup must not clear the new reference. That is why the finally block clears evictorThread only when it still points at the current thread. The same finally covers a RuntimeException thrown from a subclass's destroyObject. Without it, a dead thread would remain recorded, isEvictorRunning would lie and startEvictor would refuse to start a replacement.

The period needs a sane rule. Thread.sleep rejects negative values, and zero would spin. startEvictor therefore returns false and starts nothing when evictionPeriod is zero or less. A running evictor re-reads the field every cycle, so setEvictionPeriod takes effect after the current sleep. If the new value is non-positive, the evictor finishes that sleep and eviction and then exits. I state this on the field and on the setter, because the old field comment becomes false the moment the value is actually used. startEvictor also returns false when the pool is closed or an evictor already runs. The boolean tells the caller whether anything was started, rather than silently doubling threads or throwing.

close has to stop the evictor. It already sets closed first and drains the idle queue under the lock; it now also calls stopEvictor, which is a reentrant call within the same synchronized method. Even if a wake raced with close, evictIdle on a drained queue does nothing. The reference check still prevents it. The comment in close gains a sentence saying the evictor stops there too. The header comment, which says all state changes go through synchronized methods, remains true: the evictor only touches state through synchronized blocks on ObjectPool.this and through evictIdle. I extend the header to mention the optional thread.

The thread is a daemon so that an application forgetting to call close does not hang the JVM on exit. It is named so it is recognisable in thread dumps. The existing exhausted-listener thread is neither, but that one is short-lived, while this one lives as long as the pool.

One consequence for subclasses is that destroyObject may now run on the evictor thread. The JDBC subclass overrides destroyObject to close a connection. Closing a JDBC connection from another thread is probably fine, since the connection is idle and owned by no borrower at that point, but that still has to be checked for the driver in use. Since the feature is opt-in, nothing changes until someone calls startEvictor.

Behaviour that must stay exactly as it is: borrowObject still evicts after taking the head, returnObject still evicts after appending, releaseObject still tops up to minSize, and initialize still does not start anything. evictIdle's own rule is untouched. An entry stamped at 0 with a 600000 timeout is destroyed at time 600001 but kept at 600000, and the total never drops below minSize. The evictor just calls it more often.

A test should pin several things. Use a short idleTimeout, say 50, and evictionPeriod 20, with minSize 1 and a counting destroyObject. After returning three objects and waiting well past the timeout with no traffic, exactly two are destroyed and one idle object remains. Without startEvictor, the same wait destroys none. startEvictor returns false on a second call, after close and with a period of 0. stopEvictor followed by waiting past several periods yields no further destroys. close leaves isEvictorRunning false, and after a quick stop and start exactly one thread keeps running.

@@ -4,7 +4,8 @@
  * queue up to minSize. borrowObject takes the oldest idle object or creates a new one.
  * returnObject queues the object again or destroys it, and evictIdle destroys idle objects that
  * have expired, never going below minSize in total. All state changes go through synchronized
- * methods on the pool instance.
+ * methods on the pool instance. startEvictor adds an optional daemon thread that calls evictIdle
+ * every evictionPeriod milliseconds until stopEvictor or close.
  */
 package com.obletix;
 
@@ -23,9 +24,16 @@
 	 */
 	private long idleTimeout = DEFAULT_IDLE_TIMEOUT_MILLIS;
 	/**
-	 * Only stored and read back through its getter and setter in this class.
+	 * Milliseconds the background evictor sleeps between calls to evictIdle. A value of zero or
+	 * less keeps the evictor from starting and stops a running one once its current sleep and
+	 * eviction end.
 	 */
 	private long evictionPeriod = DEFAULT_EVICTION_PERIOD_MILLIS;
+	/**
+	 * The running evictor thread, or null when none runs. A thread whose reference has been
+	 * replaced or cleared exits at its next check.
+	 */
+	private Thread evictorThread = null;
 
 	/**
 	 * Oldest first: entries are appended on return and taken from the head on borrow, so evictIdle
@@ -191,8 +199,9 @@
 	public synchronized void close()
 	{
 		// Set first, so later borrows fail and later returns destroy the object. Borrowed objects
-		// are not destroyed here, only when they come back.
+		// are not destroyed here, only when they come back. A running evictor is stopped too.
 		closed = true;
+		stopEvictor();
 
 		while (!idleEntries.isEmpty()) {
 			PoolEntry entry;
@@ -235,6 +244,39 @@
 
 	// -----------------------------------------------------------
 
+	/**
+	 * Starts a daemon thread that calls evictIdle every evictionPeriod milliseconds, so idle
+	 * objects expire even when no borrow or return happens. Returns false, starting nothing, when
+	 * the pool is closed, an evictor already runs or the period is zero or less.
+	 */
+	public synchronized boolean startEvictor() {
+		if (closed || evictorThread != null || evictionPeriod <= 0)
+			return false;
+
+		evictorThread = new Thread(new Evictor(), "ObjectPool evictor");
+		evictorThread.setDaemon(true);
+		evictorThread.start();
+
+		return true;
+	}
+
+	/**
+	 * Stops the evictor if one runs. Once this returns, the evictor makes no further evictIdle
+	 * call; its thread is interrupted and exits at its next check.
+	 */
+	public synchronized void stopEvictor() {
+		if (evictorThread != null) {
+			evictorThread.interrupt();
+			evictorThread = null;
+		}
+	}
+
+	public synchronized boolean isEvictorRunning() {
+		return evictorThread != null;
+	}
+
+	// -----------------------------------------------------------
+
 	public synchronized long getEvictionPeriod() {
 		return evictionPeriod;
 	}
@@ -258,6 +300,10 @@
 
 	// -----------------------------------------------------------
 
+	/**
+	 * A running evictor picks up the new period after its current sleep; setting it starts no
+	 * evictor.
+	 */
 	public synchronized void setEvictionPeriod(long p_period) {
 		evictionPeriod = p_period;
 	}
@@ -292,6 +338,48 @@
 
 	// -----------------------------------------------------------
 
+	private class Evictor implements Runnable {
+		public void run() {
+			try {
+				while (true) {
+					long period;
+
+					synchronized (ObjectPool.this) {
+						if (closed || evictorThread != Thread.currentThread()
+							|| evictionPeriod <= 0)
+							return;
+
+						period = evictionPeriod;
+					}
+
+					try {
+						Thread.sleep(period);
+					}
+
+					catch (InterruptedException e) {
+						return;
+					}
+
+					synchronized (ObjectPool.this) {
+						if (evictorThread != Thread.currentThread())
+							return;
+
+						evictIdle();
+					}
+				}
+			}
+
+			finally {
+				synchronized (ObjectPool.this) {
+					if (evictorThread == Thread.currentThread())
+						evictorThread = null;
+				}
+			}
+		}
+	}
+
+	// -----------------------------------------------------------
+
 	protected class PoolEntry {
 		public long timestamp;
 		public Object object;
